The info screen tests can pass for the wrong reasons and fail with confusing errors. In the device id test, the loop that looks for the dialog after the turn overwrites its result for every InfoFragment it meets, so a later InfoFragment without the dialog hides one that holds it. A missing dialog then ends in a bare NullPointerException. In the developer code test, a refused code that still switched the service would go unnoticed. Each step should confirm it really happened before the next step relies on it.

The developer code test and the device id test both drive a chain of dialogs. Each step takes the latest dialog or a looked-up fragment and uses it straight away. When a step does not happen, the next line usually dereferences something that is not there. That gives an exception far from the cause, or a pass that proves less than the test's comments say. The contact form test already avoids this: after every navigation it checks the manager's current content fragment, and its comment says so the failure points at the step that did not move. The other two tests should follow the same discipline.

The clearest logic fault is the lookup in theDeviceIdDialogStaysThroughATurn. It walks getSupportFragmentManager().getFragments() and, for every fragment that is an InfoFragment, assigns the result of findFragmentByTag("INFO_DIALOG_FRAGMENT") to dialog. If the list holds more than one InfoFragment, the last one decides. A later InfoFragment without the dialog writes null over a dialog an earlier one found. The list can plausibly hold two, for example a hidden one left beside a restored one after a recreate. Take a list of InfoFragment A holding the dialog, then InfoFragment B holding nothing. Today dialog ends as null and dialog.requireView() throws a NullPointerException. With the lookup fixed it returns A's dialog and the uuid comparison runs.

I move that lookup into a small private helper, findDeviceIdDialog. It returns the first tagged fragment it finds and null only when no InfoFragment holds one. I want a helper rather than a patched loop because the test should look the dialog up twice: once before the turn and once after. Two copies of the loop would drift apart. The helper also checks, with a message, that the tagged fragment really is a DialogFragment before casting. A wrong type then fails as an assertion naming the fragment, not as a ClassCastException.

The device id test also never confirms that the dialog existed before controller.recreate(). If the first list item opened nothing, the test would only report after the turn that nothing came back. That reads as a state-restoring bug when the real fault is earlier. So before the turn I assert, with a message, that the helper finds the dialog. Before that I assert that the long click produced a list dialog at all. The current code casts ShadowDialog.getLatestDialog() and calls getListView() on it in one expression, so a missing dialog would also end in a NullPointerException.

After the turn I assert that the stored user_uuid is not null, as the contact form test already does. Otherwise assertEquals(null, text) fails with a message that hides the real cause. I then assert with a message that the dialog was found. The test is named for the dialog staying through the turn, so I also check that the restored fragment has a dialog and that it is showing. Today only the text of uuidTextView is compared, and a fragment that had restored its view but not its window would pass. The comment that says dialog stays null and the check throws becomes false, so I replace it with one that describes the lookup.

In theDeveloperCodeSwitchesTheWebServiceToTheDevelopmentOne the weakest check is the refused code. After "1234" the only assertion is that codeDialog is still showing. If a refused code kept the dialog up but still flipped PREF_DEV_MODE, the test would pass: the later assertions expect development mode anyway. So "1234" is never actually shown to be refused. After the first click I assert three things: AppConfiguration.isDevMode is false, getWsBaseUrl still returns the test backend's URL, and PushTopicManager.envPrefix is not "dev". Take the wrong-but-showing case. Today the test passes. After the change it stops at assertFalse(AppConfiguration.isDevMode(activity)), right after the refused code.

To compare the URL twice without rebuilding the string, I keep the expected backend URL in a local. It is built exactly as now, TestEnvironment.backend.baseUrl() plus "/ws/ajax_app.php?", so the first check keeps its meaning. At that same starting point I add assertFalse(isDevMode), so that the whole test starts from a known state. I also add the InfoFragment check after clickMenu that the contact form test already has, so a menu click that does not navigate is reported there.

For envPrefix I only assert that it is not "dev". The test fixes the development value and nothing else. Naming a production prefix would be a guess about code I would still have to check.

The dialog chain has the same weakness at each hand-off. codeDialog comes from getLatestDialog() and is used at once through findViewById(R.id.dev_code_input). I assert both the dialog and the input field are there. After the accepted code the test takes getLatestDialog() again and calls getListView().getAdapter(). If the accepted code opened nothing, that returns codeDialog again. codeDialog is a plain input dialog, so getListView() is probably null and the failure is another NullPointerException. I assert with assertNotSame that the developer menu is a different dialog from the code dialog. In the same way, I assert that the version dialog differs from the developer menu before its positive button is read. assertNotSame needs a new static import from org.junit.Assert, beside the others.

I looked at other ways to catch the same faults. One is to count ShadowDialog.getShownDialogs() before and after each click. That depends on how Robolectric records dialogs that are re-shown or dismissed, and it says less than asserting that the object changed. Another is to assert that codeDialog stops showing after the accepted code. That would pin a dismissal behaviour the test does not describe today, so I leave it out. Identity checks are enough to show each click opened something new.

I do not touch the order of the steps, the codes, the waits, or the final reset of PREF_DEV_MODE and its isDevMode check. Every existing assertion stays as it is. The contact form test already checks each step, so it needs nothing here.

Edge cases: the helper must return null, not throw, when there is no InfoFragment at all. The caller then turns that into an assertion with a clear message. When the tag exists on more than one InfoFragment, the first one wins. That is acceptable, because the test only needs to know the dialog survived somewhere under the InfoFragment and shows the stored id. The isShowing check reads getDialog() only after a null check, so a fragment restored without its window fails with a message rather than an exception.

What the sharpened tests now pin down is plain. A refused developer code leaves the base URL, dev mode and push prefix untouched. An accepted code opens a new menu, and the menu item opens a new dialog. The device id dialog exists before the rotation, comes back after it and is showing, and displays the non-null user_uuid from preferences.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,25 +113,35 @@
             TestEnvironment.run(500);
             TestEnvironment.clickMenu(activity, MenuItem.Type.INFO);
             TestEnvironment.run(300);
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof InfoFragment);
             // Before the switch, the base URL is the test backend's ajax_app.php with a trailing
-            // ?.
-            assertEquals(TestEnvironment.backend.baseUrl() + "/ws/ajax_app.php?", AppConfiguration.getWsBaseUrl(activity));
+            // ?, and development mode is off.
+            String backendUrl = TestEnvironment.backend.baseUrl() + "/ws/ajax_app.php?";
+            assertEquals(backendUrl, AppConfiguration.getWsBaseUrl(activity));
+            assertFalse(AppConfiguration.isDevMode(activity));
 
             activity.findViewById(R.id.meteo_info).performLongClick();
             TestEnvironment.run(200);
             AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the long click on meteo_info opened no code dialog", codeDialog);
             EditText code = codeDialog.findViewById(R.id.dev_code_input);
+            assertNotNull("the code dialog has no dev_code_input field", code);
             code.setText("1234");
             codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestEnvironment.run(200);
-            // The first code is refused and the dialog keeps showing, so the same input field is
-            // reused for the second code.
+            // The first code is refused: the dialog keeps showing and nothing switches, so the
+            // same input field is reused for the second code.
             assertTrue(codeDialog.isShowing());
+            assertFalse(AppConfiguration.isDevMode(activity));
+            assertEquals(backendUrl, AppConfiguration.getWsBaseUrl(activity));
+            assertFalse("dev".equals(PushTopicManager.envPrefix(activity)));
             code.setText("7K9P2");
             codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestEnvironment.run(200);
 
             AlertDialog devMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The accepted code has to open a new dialog; the code dialog itself has no list.
+            assertNotSame("the accepted code opened no developer menu", codeDialog, devMenu);
             // The accepted code opens the developer menu, and its first item must be the
             // use-dev-configs entry.
             assertEquals(activity.getString(R.string.info_use_dev_configs), devMenu.getListView().getAdapter().getItem(0));
@@ -138,6 +149,7 @@
             TestEnvironment.run(200);
 
             AlertDialog versionDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("the use-dev-configs item opened no version dialog", devMenu, versionDialog);
             // The version dialog's positive button must be enabled before it is clicked.
             assertTrue(versionDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             // The app would restart itself here; without a launcher entry it only keeps the switch.
@@ -163,11 +175,18 @@
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
             TestEnvironment.clickMenu(controller.get(), MenuItem.Type.INFO);
             TestEnvironment.run(300);
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof InfoFragment);
             // A long click on meteo_version opens a list dialog, and its first item shows the
             // device id dialog fragment.
             controller.get().findViewById(R.id.meteo_version).performLongClick();
             TestEnvironment.run(200);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            AlertDialog listDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the long click on meteo_version opened no dialog", listDialog);
+            listDialog.getListView().performItemClick(null, 0, 0);
+            TestEnvironment.run(200);
+            // The dialog has to be there before the turn, otherwise the check after it would only
+            // say that nothing came back.
+            assertNotNull("the first item opened no device id dialog", findDeviceIdDialog(controller.get()));
             TestEnvironment.run(200);
 
             // recreate rebuilds the activity as a rotation would. The dialog must come back in the
@@ -175,17 +194,33 @@
             controller.recreate();
             TestEnvironment.run(500);
             String uuid = PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("user_uuid", null);
-            DialogFragment dialog = null;
-            // If no InfoFragment is found, or it has no such dialog, dialog stays null and the
-            // check below throws.
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof InfoFragment) {
-                    dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("INFO_DIALOG_FRAGMENT");
-                }
-            }
+            assertNotNull(uuid);
+            // The first InfoFragment that holds the tag is taken, so a later InfoFragment without
+            // the dialog cannot hide it.
+            DialogFragment dialog = findDeviceIdDialog(controller.get());
+            assertNotNull("no device id dialog after the turn", dialog);
+            assertNotNull("the device id dialog came back without its window", dialog.getDialog());
+            assertTrue(dialog.getDialog().isShowing());
             // The recreated dialog's uuidTextView must show the same user_uuid that the
             // preferences hold.
             assertEquals(uuid, ((TextView) dialog.requireView().findViewById(R.id.uuidTextView)).getText().toString());
         }
     }
+
+    /**
+     * Looks up the device id dialog in the child fragment manager of the activity's InfoFragment.
+     * Returns null when there is no InfoFragment or none holds a fragment under the dialog's tag.
+     */
+    private static DialogFragment findDeviceIdDialog(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InfoFragment) {
+                Fragment tagged = fragment.getChildFragmentManager().findFragmentByTag("INFO_DIALOG_FRAGMENT");
+                if (tagged != null) {
+                    assertTrue("INFO_DIALOG_FRAGMENT is not a DialogFragment: " + tagged, tagged instanceof DialogFragment);
+                    return (DialogFragment) tagged;
+                }
+            }
+        }
+        return null;
+    }
 }
